Child views on the Google map can only be pinned to a geographic point. There is no way to shift such a view by a few pixels, for example to lift a callout above its marker, and no way to keep a view at a fixed spot on the map, such as a legend. Once created, the layout params can only have their point changed. Size, alignment and position cannot be changed, and nothing re-lays out a view after a change. Moving or removing a child also means reaching into the raw view. Google-map children should support offsets, screen anchoring, in-place changes and relayout through the wrapper. The interface itself stays the same.

Today `MVLayoutParams` has one way to build fresh params: width, height, an `IGeoPoint` and an alignment. These go into `new MapView.LayoutParams(width, height, point, alignment)`. Params built that way are always in map mode with a zero pixel offset. The second constructor wraps an existing `MapView.LayoutParams` as it is. That is the path the fragment uses when it converts raw params, so view-mode params can probably already reach this class that way. But nothing in the class creates them, and nothing in it reads or changes their pixel position.

The Google `MapView.LayoutParams` carries more than the wrapper exposes. It has public `x` and `y` fields and a `mode` that is either `MODE_MAP` or `MODE_VIEW`. Its constructors cover map mode with a pixel offset, `(width, height, point, x, y, alignment)`, and view mode, `(width, height, x, y, alignment)`. In map mode, x and y shift the child away from the anchored point. In view mode they are a position on the map view itself, and the point is ignored. The wrapper reports `getMode()`, yet a caller cannot choose the mode, see the offset or change it. Those are exactly the two things a callout or an on-map legend needs.

Mutation is the second gap. `setPoint` writes `mReal.point` straight into the held params and leaves every other field alone. Width, height and alignment have getters but no setters. `setPoint` also never touches `mode`. On params that arrived in view mode through the wrapping constructor, setting a point has no visible effect, because a view-mode child is positioned by x and y only. With `MODE_VIEW` params and a point of, say, 31.2N 121.5E, today `getPoint()` returns that point while the child still sits at its old pixel spot. After the change, `setPoint` also sets `mode` to `MODE_MAP`. The child then follows the point, and any x and y it had are read as an offset from it. Params built by the map-mode constructor are already in `MODE_MAP`, so this changes nothing for them.

The third gap is on `GoogleMapView`. `addView` accepts an `IMapViewLayoutParams` and casts its `real()`. `updateViewLayout` only takes a plain `ViewGroup.LayoutParams`, so a caller holding wrapper params has to unwrap them by hand. There is also no way to remove a child or move it to a new point through the wrapper. The comment on `setPoint` claims the change "applies to any view already using them". That is only true once the next layout pass happens, and nothing here asks for one.

For the offset case I add a constructor that mirrors the existing one but takes `x` and `y` before the alignment. It passes the point through the same `point == null ? null : point.real()` conversion. A null point therefore behaves exactly as it does in the four-argument constructor. Its signature `(int, int, IGeoPoint, int, int, int)` cannot collide with `(int, int, IGeoPoint, int)` or with the wrapping constructor.

For view mode I use a static factory, `atScreen(width, height, x, y, alignment)`, which wraps `new MapView.LayoutParams(width, height, x, y, alignment)`. A plain constructor with five ints would also compile. But it reads like the map constructor with the point dropped, and nothing at the call site would show that the view no longer follows the map. The factory name says that. Going through the existing wrapping constructor also keeps one place where `mReal` is set from ready-made params.

The mutators stay thin and write the fields directly, in the same style as `setPoint`. `setSize` sets width and height. `setAlignment` sets alignment. `getX` and `getY` read the offset or position. `setOffset` changes x and y and keeps the current mode. `setScreenPosition` sets x and y, clears the point and switches to `MODE_VIEW`, the counterpart to the mode switch in `setPoint`. Clearing the point matters for `getPoint`. That method already builds `new GoogleGeoPoint(mReal.point)`, which its comment says reads coordinates as 0 when no point is set. A view-mode param then honestly reports no location, rather than a stale one the map no longer uses.

Example: `MVLayoutParams.atScreen(w, h, 10, 20, a)` gives `getMode()` equal to `MODE_VIEW`, `getX()` 10, `getY()` 20, and a `getPoint()` whose coordinates read 0. `new MVLayoutParams(w, h, p, 0, -40, a)` gives `MODE_MAP`, the point p, and a child drawn 40 pixels above where the old four-argument constructor would have put it.

On `GoogleMapView` I add `relayoutView(View, IMapViewLayoutParams)`, which casts `params.real()` just as `addView` does. I chose a new name rather than overloading `updateViewLayout`. An overload would make a call with a literal null second argument ambiguous, and the existing `updateViewLayout(View, ViewGroup.LayoutParams)` must keep compiling for every current caller. `removeView` simply forwards to the underlying view group.

`moveView(View, IGeoPoint)` reads the child's own layout params, so a caller does not need to keep the wrapper around just to move a marker view. If those params are not `MapView.LayoutParams`, the view was not added through this map with map params. An `IllegalArgumentException` there is clearer than a `ClassCastException` from deep inside. Otherwise it sets the point with the same null-tolerant conversion, switches to `MODE_MAP` so it agrees with `setPoint`, and calls `updateViewLayout` so the move shows at once.

These helpers live only on `GoogleMapView`, not on `IMapView`. The interface belongs to the rest of the program and has a second implementation for the other map provider. Widening it would force changes there. Code holding the concrete type can use the helpers now, and the interface can grow later if the other provider gets the same support.

Some comments have to follow. The class comment on `MVLayoutParams` says the params place a child "at a geographic point", which is no longer the whole story, so it now describes both modes. The file header gains a sentence on how children can be placed. The `setPoint` comment now says the change shows at the next layout, or at once through `relayoutView`, and that a previous x and y become an offset.

Some things stay as they are. The existing constructors, `getWidth`, `getHeight`, `getAlignment`, `getMode`, `getPoint`, `addView` and `updateViewLayout(View, ViewGroup.LayoutParams)` keep their behaviour. The fragment's two `MVLayoutParams` calls, the four-argument constructor and the wrapping one, compile and return what they return today. The one visible difference for existing code is the mode switch in `setPoint` on view-mode params. That is the fix the task asks for.

A test should pin down several things. `atScreen` yields `MODE_VIEW` with the given x and y. The six-argument constructor yields `MODE_MAP` with its offset, and with a null point it behaves like the four-argument constructor. `setPoint` on wrapped view-mode params flips the mode to `MODE_MAP` and keeps x and y. `setScreenPosition` flips the mode back and makes `getPoint` read 0. `setSize` and `setAlignment` show through the getters. On the map view, `moveView` on a child added with map params updates its point and mode, and on a child with plain params it throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and map-center wrappers are each created once and rebound on every getter call, so their results
  * are shared and later calls overwrite them. A projection wrapper is made fresh on each call.
  * Overlays and child-view layout params cross the interface through real() and are cast to Google
- * types, so only the Google implementations in this package fit.
+ * types, so only the Google implementations in this package fit. Child views can be pinned to a
+ * geographic point, optionally shifted by a pixel offset, or kept at a fixed spot on the view.
  */
 package com.dianping.map.impl.google;
 
@@ -126,14 +127,42 @@
 		mapView.updateViewLayout(v, params);
 	}
 
+	/**
+	 * Applies params to a child view already added to the map, so a changed MVLayoutParams takes
+	 * effect at once instead of at the next layout pass.
+	 */
+	public void relayoutView(View v, IMapViewLayoutParams params) {
+		mapView.updateViewLayout(v, (MapView.LayoutParams) params.real());
+	}
+
+	/**
+	 * Pins a child view that was added with map layout params to a new point, keeping its size,
+	 * x/y and alignment, and lays it out again. Its x/y are then read as an offset from the point.
+	 */
+	public void moveView(View v, IGeoPoint point) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (!(lp instanceof MapView.LayoutParams)) {
+			throw new IllegalArgumentException("view has no MapView.LayoutParams");
+		}
+		MapView.LayoutParams mlp = (MapView.LayoutParams) lp;
+		mlp.point = (GeoPoint) (point == null ? null : point.real());
+		mlp.mode = MapView.LayoutParams.MODE_MAP;
+		mapView.updateViewLayout(v, mlp);
+	}
+
+	public void removeView(View v) {
+		mapView.removeView(v);
+	}
+
 	@Override
 	public void setOnTouchListener(View.OnTouchListener touchListener) {
 		mapView.setOnTouchListener(touchListener);
 	}
 
 	/**
-	 * Adapts MapView.LayoutParams, which places a child view at a geographic point, to
-	 * IMapViewLayoutParams.
+	 * Adapts MapView.LayoutParams to IMapViewLayoutParams. In map mode a child view is placed at a
+	 * geographic point, shifted by the x/y pixel offset; in view mode it sits at x/y pixels on the
+	 * map view and does not follow the map.
 	 */
 	public static class MVLayoutParams implements IMapViewLayoutParams{
 		
@@ -149,6 +178,26 @@
 					(GeoPoint) (point == null ? null : point.real()), alignment);
 		}
 		
+		/**
+		 * Map mode with a pixel offset from the point, e.g. to lift a callout above its marker.
+		 */
+		public MVLayoutParams(int width, int height, IGeoPoint point, int x,
+				int y, int alignment) {
+			// A null point is passed on as a null GeoPoint.
+			mReal = new MapView.LayoutParams(width, height,
+					(GeoPoint) (point == null ? null : point.real()), x, y,
+					alignment);
+		}
+
+		/**
+		 * View mode: the child stays at x/y pixels on the map view whatever the map shows.
+		 */
+		public static MVLayoutParams atScreen(int width, int height, int x,
+				int y, int alignment) {
+			return new MVLayoutParams(new MapView.LayoutParams(width, height, x,
+					y, alignment));
+		}
+
 		public MVLayoutParams(MapView.LayoutParams lp) {
 			mReal = lp;
 		}
@@ -165,17 +214,25 @@
 			return mReal.height;
 		}
 
+		public void setSize(int width, int height) {
+			mReal.width = width;
+			mReal.height = height;
+		}
+
 		@Override
 		public IGeoPoint getPoint() {
-			// Builds a new wrapper on each call; if no point is set, it reads coordinates as 0.
+			// Builds a new wrapper on each call; if no point is set, as in view mode, it reads
+			// coordinates as 0.
 			return new GoogleGeoPoint(mReal.point);
 		}
 
 		@Override
 		public void setPoint(IGeoPoint p) {
-			// Writes straight into the held params, so the change applies to any view already
-			// using them.
+			// Writes straight into the held params and switches them to map mode, so the change
+			// applies to any view already using them at its next layout; relayoutView applies
+			// it at once. An x/y set before is then read as an offset from the point.
 			mReal.point = (GeoPoint) p.real();
+			mReal.mode = MapView.LayoutParams.MODE_MAP;
 		}
 
 		@Override
@@ -183,9 +240,45 @@
 			return mReal.alignment;
 		}
 
+		public void setAlignment(int alignment) {
+			mReal.alignment = alignment;
+		}
+
 		@Override
 		public int getMode() {
 			return mReal.mode;
 		}
+
+		/**
+		 * Pixel x: an offset from the point in map mode, a position on the view in view mode.
+		 */
+		public int getX() {
+			return mReal.x;
+		}
+
+		/**
+		 * Pixel y: an offset from the point in map mode, a position on the view in view mode.
+		 */
+		public int getY() {
+			return mReal.y;
+		}
+
+		/**
+		 * Changes x/y and keeps the current mode.
+		 */
+		public void setOffset(int x, int y) {
+			mReal.x = x;
+			mReal.y = y;
+		}
+
+		/**
+		 * Switches to view mode at x/y pixels on the map view and drops the point.
+		 */
+		public void setScreenPosition(int x, int y) {
+			mReal.x = x;
+			mReal.y = y;
+			mReal.point = null;
+			mReal.mode = MapView.LayoutParams.MODE_VIEW;
+		}
 	}
 }
